MapMarkerHandler can put markers on the map but offers no way to take them off. A screen that refreshes its content has to track every marker itself, and the handler keeps holding items whose markers are gone. It also never lets go of a map.

Callers should be able to remove one marker, the markers whose item matches a condition, or all of them, including markers without an item. They should also be able to release the map with its markers and listeners, while padding set by a click stays. Removing a marker from inside the click callback must be safe. Existing calls keep working.

The handler covers only the first half of a marker's life. addMarker calls addMarker on the GoogleMap and returns the handle, and markers holds the entries that came with a non-null item. None of its functions takes a marker off again. The map field has the same one-way character: its comment says it stays null until attachMap gets a non-null map, and a null googleMap leaves the previous map and listeners in place, so passing null does not release anything either.

A caller can work around this today by calling remove on the returned Marker and then deleting the entry from the public markers map. That is two steps in two places, and forgetting the second one keeps the item alive. It also fails for markers added with a null item, because markers does not hold them, so only the caller's own bookkeeping knows they exist. Both MapMarkerController and TripDetailsMarkerController add markers through this class, so each of them would have to repeat that bookkeeping.

The first need is therefore a complete record of what the handler has added. I keep it in a private set, addedMarkers, filled at the top of the block that runs when GoogleMap returns a non-null marker. I do not widen markers to include markers without an item. Its comment promises only markers with a non-null item, and it is public, so other code may rely on that.

Take two markers as an example: A is added with the item "stop", and B is added with a null item. Under the present lines markers contains A alone, and nothing in the handler remembers B. With the new set, addedMarkers contains A and B while markers still contains only A. Clearing everything then removes both from the map and leaves both collections empty, whereas a clear based on markers alone would leave B on the map.

Because markers is public and mutable, outside code can also put entries in or take them out directly. For that reason I treat a marker as held when it is in either collection, and clearing walks the union of the two. A marker that someone deleted from markers by hand is still removable, and so is one that someone put there by hand. Removing a marker that is in neither collection returns false and does not touch it, which keeps this handler away from markers that belong to other code.

The order inside the removal matters. Marker handles serve as hash keys here, and the Maps SDK does not define how a Marker behaves once it has been removed. I therefore drop the marker from both collections first and call remove on it last. After that, the removal itself has no reason to hash, compare or read that handle again.

GoogleMap.clear would be the shorter way to empty the map, but it is the wrong tool here. It wipes every overlay on the map, including polylines, shapes and markers that this handler never added. A trip planner screen probably draws more than markers, so I remove only the handles the handler holds, one at a time.

Removing by handle suits a caller that kept the return value of addMarker. Other callers probably know only the item, since the item is what gives a marker its meaning for them. I therefore also offer removal by a predicate on the item, which returns the number of markers removed. With A holding "stop" and B holding no item, a predicate that matches "stop" returns 1, and B stays, because there is no item to test. The predicate runs over all items before any removal starts, and filterValues returns a copy, so the loop never walks a collection that is being changed.

Easy removal creates a new hazard in onMarkerClicked. The present lines call markerClickedCallback and then go on with the same marker: the comment below the call says that clickable markers move the camera and that others still get the info window. If the callback removes the marker that was clicked, those later steps would work on a removed handle. A screen that dismisses a pin on tap would do exactly that.

So I check again after the callback and return if the marker is no longer held. If the callback removes A, the present flow would still carry on towards the camera move and info window, while the new flow stops there. If the callback removes nothing, the check passes and the method continues as it does now. It also passes when the callback only deletes A's entry from markers, because addedMarkers still contains A. That keeps the present result for code that already edits the map by hand.

Releasing the map builds on the same removal. It clears the markers, sets the marker click listener and the info window adapter to null, and sets map back to null, so addMarker returns null until the next attachMap, just as it does before the first one. The map click listener needs more care, because attachMap sets one only when onMapClickCallback is not null. If the screen passed null and set its own listener directly, the release must not wipe it. I therefore remember the map on which the handler set that listener and clear it only there. Calling the release twice, or before any attach, is harmless, because every step is a null-safe call or works on empty collections.

I considered letting attachMap release the previous map by itself whenever it gets a different GoogleMap. The trouble is deciding what counts as different: a second GoogleMap object may stand for the same underlying map, and an identity check would then drop markers that the user still sees. It would also change what present callers get when they attach again. An explicit release avoids both problems, and the attachMap documentation now tells callers to do that first when they move to another map.

The padding that a click applies stays after a release. GoogleMap offers no way to read the current padding, so the handler cannot tell its own value from one that the screen set later, and resetting it to zero could shift a layout it does not own. I say so in the documentation of the release. A caller that already calls remove on its handles is unaffected as long as it does not use the new functions. If it starts to use them, it should switch over completely, since the handler would otherwise remove the same handle a second time.

Tests should pin down a few things with mocked markers. Clearing must call remove on markers with and without an item and leave markers empty. Removing an unknown marker must return false and never call remove on it. The predicate form must return the right count and leave other markers alone. A click whose callback removes the marker must cause no camera move and no info window, while a click that removes nothing must still cause both for a clickable marker. Finally, a release after attaching with a null onMapClickCallback must not touch the map click listener, and addMarker must return null afterwards.

@@ -16,17 +16,28 @@
   private val resources: ResourceProvider
 ) {
   /**
-   * Stays null until attachMap gets a non-null map; until then addMarker returns null.
+   * Null until attachMap gets a non-null map and again after detachMap; while it is null addMarker
+   * returns null.
    */
   private var map: GoogleMap? = null
 
   /**
+   * The map whose click listener was set here, so detachMap never clears somebody else's listener.
+   */
+  private var clickListenerMap: GoogleMap? = null
+
+  /**
+   * Every marker added here, with or without an item, so that all of them can be removed again.
+   */
+  private val addedMarkers: MutableSet<Marker> = LinkedHashSet()
+
+  /**
    * Holds only markers added with a non-null item, kept in insertion order.
    */
   val markers: MutableMap<Marker, T> = LinkedHashMap()
 
   /**
-   * Adds a [Marker] to the map and returns the handle.
+   * Adds a [Marker] to the map and returns the handle, which [removeMarker] takes to remove it.
    *
    * @param markerOptions options used to create the marker.
    * @param item item that is associated with that marker, this will be returned when the marker is clicked.
@@ -39,6 +50,8 @@
       val marker = map!!.addMarker(markerOptions)
 
       marker?.also {
+        addedMarkers.add(it)
+
         if (isClickable) {
           it.tag = MARKER_CLICKABLE
         }
@@ -52,6 +65,50 @@
     } else {
       null
     }
+  }
+
+  /**
+   * Removes a single [Marker] from the map and drops its item.
+   *
+   * @param marker handle that was returned by [addMarker].
+   *
+   * @return true if the marker was removed, false if this handler does not hold it.
+   */
+  fun removeMarker(marker: Marker): Boolean {
+    if (!isHeld(marker)) return false
+
+    // Forgotten first, a marker should not be used as a key any more once it is off the map.
+    addedMarkers.remove(marker)
+    markers.remove(marker)
+    marker.remove()
+
+    return true
+  }
+
+  /**
+   * Removes all markers whose item matches. Markers added without an item never match.
+   *
+   * @param predicate decides by the item if its marker is removed.
+   *
+   * @return the number of markers removed.
+   */
+  fun removeMarkers(predicate: (T) -> Boolean): Int {
+    // filterValues returns a copy, so markers can change while we go through the matches.
+    return markers.filterValues(predicate).keys.count { removeMarker(it) }
+  }
+
+  /**
+   * Removes all markers of this handler, with or without an item. Anything else on the map stays.
+   */
+  fun clearMarkers() {
+    (addedMarkers + markers.keys).forEach { removeMarker(it) }
+  }
+
+  /**
+   * Checks both collections because [markers] can also be changed from outside.
+   */
+  private fun isHeld(marker: Marker): Boolean {
+    return addedMarkers.contains(marker) || markers.containsKey(marker)
   }
 
   /**
@@ -73,6 +130,9 @@
     }
 
     markerClickedCallback(marker to markers[marker])
+
+    // The callback may have removed the marker, which must not be used after that.
+    if (!isHeld(marker)) return
 
     // Only markers tagged clickable move the camera; others still get the callback and info
     // window.
@@ -90,7 +150,8 @@
   }
 
   /**
-   * Attached the [GoogleMap] to this map handler.
+   * Attached the [GoogleMap] to this map handler. Markers added earlier are kept, so call
+   * [detachMap] first when moving to another map.
    *
    * @param googleMap the raw map.
    * @param infoWindowAdapter [GoogleMap.InfoWindowAdapter] for the customising the popup window for markers.
@@ -110,11 +171,28 @@
 
       if (onMapClickCallback != null) {
         it.setOnMapClickListener(MapClickListener(onMapClickCallback))
+        clickListenerMap = it
       }
 
       // A null googleMap leaves the previous map and listeners in place.
       map = it
     }
+  }
+
+  /**
+   * Removes the markers and listeners of this handler from the map and lets go of the map.
+   *
+   * Padding set by a marker click stays, as it can't be told apart from padding set elsewhere.
+   */
+  fun detachMap() {
+    clearMarkers()
+
+    map?.setOnMarkerClickListener(null)
+    map?.setInfoWindowAdapter(null)
+    clickListenerMap?.setOnMapClickListener(null)
+
+    clickListenerMap = null
+    map = null
   }
 
   /**
